When a player's address is known but the general MOTD list in the config is incomplete, a server list ping can throw a NullPointerException. This happens when `Motds.Count` is larger than the number of defined `Motds.MOTDn` entries, or when `MOTD1` is missing. In those cases the server's default MOTD should simply stay, with no error.

For a known address without a custom entry, `onServerPing` picks a key from the general list. If `count` is below 2 it uses `Motds.MOTD1`. Otherwise it draws `r.nextInt(count) + 1` and uses `Motds.MOTD` plus that number. The result of `plugin.config.getString` goes straight into `replaceAll`. Nothing checks that the key exists, and `Count` is set by hand, independently of how many entries an admin actually writes.

Take `Count: 3` with only `MOTD1` and `MOTD2` defined. Roughly one ping in three draws `num = 3`, `getString` returns null, and `replaceAll` throws a NullPointerException. In the SQL branch the surrounding try only catches SQLException, so the exception escapes the handler in both branches. It is probably logged by the server for every such ping. The same happens with `Count` absent and no `MOTD1` key.

The custom MOTD path already guards against null, and leaving the default MOTD alone is what the handler does when no row or data entry matches. A missing general MOTD should therefore get the same quiet outcome. I considered re-drawing or falling back to `MOTD1`, but that guesses at config the admin never wrote. It also still fails when `MOTD1` itself is absent.

The code is duplicated across the SQL and flat-file branches, so both need the fix. In each branch I fold the two cases into one key choice: `num` is 1 when `count < 2`, otherwise the random draw. That keeps the existing bounds, so `MOTD1` is still used for counts under 2. Then I fetch the string once and only call `event.setMotd` when it is non-null.

With the new lines, `Count: 3` and a draw of 3 leaves the event untouched instead of throwing. A draw of 2 still sets `MOTD2` with `%name%` replaced and colours converted, exactly as today. A test should cover a count larger than the defined keys, the `count < 2` case with `MOTD1` missing, and the normal pick, in both storage modes.

@@ -44,15 +44,14 @@
 						Random r = new Random();
 						// A missing or zero count reads as 0, and nextInt throws for values below
 						// 1, so anything under 2 falls back to MOTD1.
-						if(count < 2) {
+						// nextInt(count) gives 0..count-1, so adding 1 maps onto keys
+						// MOTD1..MOTDcount; with count 3 the pick is MOTD1, MOTD2 or MOTD3.
+						int num = count < 2 ? 1 : r.nextInt(count) + 1;
+						String motd = plugin.config.getString("Motds.MOTD" + num);
+						// Count can exceed the defined keys; a missing one keeps the default MOTD.
+						if(motd != null) {
 							// Set the motd
-							event.setMotd(replaceColors(plugin.config.getString("Motds.MOTD1").replaceAll("%name%", name)));
-						} else {
-							// nextInt(count) gives 0..count-1, so adding 1 maps onto keys
-							// MOTD1..MOTDcount; with count 3 the pick is MOTD1, MOTD2 or MOTD3.
-							int num = r.nextInt(count) + 1;
-							// Set the motd
-							event.setMotd(replaceColors(plugin.config.getString("Motds.MOTD" + num).replaceAll("%name%", name)));
+							event.setMotd(replaceColors(motd.replaceAll("%name%", name)));
 						}
 					}
 				}
@@ -72,13 +71,12 @@
 					int count = plugin.config.getInt("Motds.Count");
 					// Get a random number.
 					Random r = new Random();
-					if(count < 2) {
+					int num = count < 2 ? 1 : r.nextInt(count) + 1;
+					String motd = plugin.config.getString("Motds.MOTD" + num);
+					// Count can exceed the defined keys; a missing one keeps the default MOTD.
+					if(motd != null) {
 						// Set the motd
-						event.setMotd(replaceColors(plugin.config.getString("Motds.MOTD1").replaceAll("%name%", name)));
-					} else {
-						int num = r.nextInt(count) + 1;
-						// Set the motd
-						event.setMotd(replaceColors(plugin.config.getString("Motds.MOTD" + num).replaceAll("%name%", name)));
+						event.setMotd(replaceColors(motd.replaceAll("%name%", name)));
 					}
 				}
 			}
